Invalid input to the vehicle-availability check crashes the app or quietly reports nothing. A departure point id that is not a number throws on the main thread after the request. Too few parameters or an HTTP type other than "0" or "1" is not caught, and the screen never learns the check failed. These cases should be logged and reported to the callback as a failed request.

Today `doInBackground` calls `Integer.parseInt(params[0])` and reads `params[1]` and `params[2]` with no checks. Too few parameters, or a non-numeric first one, throws on the background thread and ends the task. A number other than 0 or 1 is accepted but matches no case in the switch. `response` then stays "" and that empty string goes on to the parser as if it were a reply. `onPostExecute` has two more weak spots. It calls `result.equals(...)`, so a null result throws right away, and logging a null message may fail even before that. It also parses `idPCiroPartenza` only after the request has finished, so an id like "abc" throws a `NumberFormatException` on the UI thread. That crashes whichever screen started the check.

The callback already has a failure signal: a one-element list holding `StaticValues.TIMEOUT_ERROR`. The activities that subclass this task override `checkDisponibilitaCallback` and probably branch on that marker already. So the least disruptive fix is to send every new failure case through that same signal. Adding a new marker or an empty list would mean changing every caller, and an empty list might even break callers that read the first element. Throwing a clearer exception would still crash the UI, so that is not an option either.

In `doInBackground` I check the parameter count first and log how many arrived. I then parse the HTTP type, treating a parse failure as -1, and accept only 0 or 1. On any failure the method logs the bad value and returns null before any JSON is built or any request is sent. In `onPostExecute` I log `String.valueOf(result)` so a null result is logged safely. A null result becomes the marker list. The parse of the departure id is wrapped so that a `NumberFormatException` is logged with the bad id and also becomes the marker list. The comment above that branch currently says the id must parse as an int. I rewrite it to describe the new fallback.

Two examples. With params ("2", "15", "2014-05-10"), the present code sends no request, returns "", and hands "" to the parser with id 15. The new code logs that httpType "2" is invalid, returns null, and the callback gets [TIMEOUT_ERROR]. With ("0", "abc", "2014-05-10"), the present code sends the GET and then crashes in `onPostExecute` on `Integer.parseInt("abc")`. The new code still sends the request, because `doInBackground` does not check the id. It then logs the bad id, skips parsing and passes [TIMEOUT_ERROR]. Valid input such as ("1", "15", ...) behaves exactly as before.

MakeHttpRequest may itself return null on some network failures, and the null check covers that too, but this still has to be checked. Tests should pin down that a short params array, "x" or "3" as the HTTP type, and a non-numeric id each lead to a single-element list holding the timeout marker. They should also check that a numeric id with a real reply still reaches the parser unchanged.

@@ -38,7 +38,20 @@
 
 		// params[0] chooses GET ("0") or POST ("1"); params[1] is the departure point id and
 		// params[2] the date.
-		httpType = Integer.parseInt(params[0]);
+		if (params == null || params.length < 3) {
+			LogCustom.d(tag, "Expected 3 parameters (httpType, idPCiroPartenza, dataPartenza), got "
+					+ (params == null ? 0 : params.length));
+			return null;
+		}
+		try {
+			httpType = Integer.parseInt(params[0]);
+		} catch (NumberFormatException e) {
+			httpType = -1;
+		}
+		if (httpType != 0 && httpType != 1) {
+			LogCustom.d(tag, "Invalid httpType \"" + params[0] + "\": expected \"0\" (GET) or \"1\" (POST)");
+			return null;
+		}
 		idPCiroPartenza = params[1];
 		dataPartenza = params[2];
 
@@ -76,14 +89,23 @@
 	protected void onPostExecute(String result) {
         parserReturnedValue = new ArrayList<String>();
 
-        LogCustom.d(tag, result);
+        LogCustom.d(tag, String.valueOf(result));
 
-		// The departure id saved in doInBackground must parse as an int for the parser; a timeout
-		// reply skips parsing and passes a one-element list with the marker.
-		if( result.equals(StaticValues.TIMEOUT_ERROR) )
+		// A missing reply (invalid parameters or no response) and a departure id that does not
+		// parse as an int are reported like a timeout: a one-element list with the marker. A
+		// timeout reply skips parsing the same way.
+		if (result == null) {
+			parserReturnedValue.add(StaticValues.TIMEOUT_ERROR);
+		} else if( result.equals(StaticValues.TIMEOUT_ERROR) )
 			parserReturnedValue.add(result);
-		else
-    		parserReturnedValue = JSONParser.parserCheckDispoVetture(result, Integer.parseInt(idPCiroPartenza));
+		else {
+			try {
+				parserReturnedValue = JSONParser.parserCheckDispoVetture(result, Integer.parseInt(idPCiroPartenza));
+			} catch (NumberFormatException e) {
+				LogCustom.d(tag, "Invalid idPCiroPartenza \"" + idPCiroPartenza + "\": not an integer, reply not parsed");
+				parserReturnedValue.add(StaticValues.TIMEOUT_ERROR);
+			}
+		}
 		
 		checkDisponibilitaCallback(parserReturnedValue);
 	}
